Every change to the text in the address search box sends its own suggestion request, so a word typed quickly costs one request per letter, and all but the last answer a keyword the user has already left behind. On a phone this wastes network traffic and main-thread work just when typing should feel smooth. A quick run of typing should lead to one request, for the text the user settles on. The title should still change at once, and clearing the box or choosing a replacement address should not be followed by a request for the abandoned text.

The cost sits in afterTextChanged. For any non-empty text it sets the title, reads the city, fetches the search client and calls requestSuggestion straight away. Nothing there considers whether another character is about to arrive, so the number of requests equals the number of text changes. An input method that composes words in the field can raise that number further, because intermediate spellings are usually text changes too.

Take someone typing "park" with about 100 ms between letters. The present lines send four requests, for "p", "pa", "par" and "park". Only the last is useful, yet each of the other three goes over the network, and its reply comes back through the result listener and probably refreshes the list. That happens on the busiest path of the screen, while the user is still typing.

The remedy is to wait for a short pause. Each non-empty change builds its request as now, but hands it to scheduleSuggestion, which drops whatever is waiting and restarts a 300 ms delay. With the same "park" input the first three requests are replaced before their delay ends, and a single request for "park" leaves 300 ms after the final letter. If the letters come 400 ms apart, all four still go out, each 300 ms later than today, so a slow typist keeps getting intermediate suggestions.

I considered sending the first character at once and limiting only those that follow. That gives a quicker first list, but a one-letter keyword is the least useful query of all, and the scheme needs a trailing send anyway so that the final text is not lost. Waiting for the pause is simpler and always ends on the latest text. The price is that suggestions appear up to 300 ms later, which I find acceptable for a search box; the value lives in one constant, so it is easy to tune.

What I delay is only the call to requestSuggestion. The SuggestionSearchOption is still built inside the watcher, with the same city choice, the same fallback and the same keyword. That keeps the city tied to the moment of typing, as it is now, and leaves the cheap part where it stands. The title also keeps changing immediately, so the screen reacts to the first letter even though the request is still waiting.

For the timer I use postDelayed and removeCallbacks on the search input itself, which needs no separate Handler and runs on the main thread, where the watcher and the click handlers run as well. The Runnable is a single final field, because removeCallbacks only finds the same instance that was posted. The waiting option sits in a second field, set when the delay starts and cleared when it is sent or cancelled, so there is never more than one request outstanding on our side.

Delaying creates cases that do not exist when the send is immediate. The first is an emptied box. If someone types "p" and deletes it 100 ms later, the present code has already asked for "p". With the delay alone, the request would leave after the box is empty, and its reply could replace the history just shown. So the empty branch cancels first, before it checks the edit flag, and no request for "p" is made at all. Cancelling there covers edit mode as well, where the history is not reloaded.

The second case is a pick made while a keyword is waiting. When editingHistory is set, onSuggestionClick writes the picked entry into the chosen slot, so the typed text has served its purpose and I cancel there too. I do not cancel outside edit mode. That route may leave the screen open with the typed text in the box, and dropping the request would then leave the list one keyword behind. The third case is leaving within the delay: the callback checks isFinishing and isDestroyed and does nothing if either holds, so a closed screen sends nothing.

The watcher no longer needs the search client, so the comment over the static accessors has to say so. I keep getSuggestionSearch because it is public and other code may call it. TripPlanFragment and Navigator open this screen with a plain Intent, and neither the launch extras nor the result they might read are involved. A reply to a request already sent can still arrive after the box is cleared, just as it can today; this work reduces how often that can happen but does not aim to solve it.

A test should drive the main looper with a controlled clock. Four changes 100 ms apart should yield one request, carrying the last keyword, and none before 300 ms have passed since the final change. Changes 400 ms apart should yield one each. Typing and then clearing within the delay should yield none, and so should picking an entry in edit mode or finishing the activity while a keyword waits. The title should already have changed before any request is sent.

@@ -97,6 +97,19 @@
     private boolean editingHistory;
     private LinearLayout emptyView;
 
+    /**
+     * How long the input must stay unchanged before its keyword is sent, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * Request built from the latest keyword and not sent yet; null while nothing is waiting.
+     */
+    private SuggestionSearchOption pendingOption;
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable suggestionSender = () -> sendPendingSuggestion();
+
     // ========== 保存搜索结果到历史记录（去重） ==========
 
     private void saveToHistory(SuggestionResult.SuggestionInfo info) {
@@ -160,8 +173,8 @@
     }
 
     /**
-     * The TextWatcher in initListeners uses these static accessors to reach the search client,
-     * refresh the history, read the edit flag and get the title view.
+     * The TextWatcher in initListeners uses these static accessors to refresh the history, read
+     * the edit flag and get the title view; getSuggestionSearch hands out the search client.
      */
     public static SuggestionSearch getSuggestionSearch(AddressSearchActivity instance) {
         return instance.suggestionSearch;
@@ -219,6 +232,8 @@
         saveToHistory(item);
 
         if (editingHistory) {
+            // The slot is being filled, so a keyword still waiting to be sent is no longer needed.
+            cancelPendingSuggestion();
             List<SuggestionResult.SuggestionInfo> suggestions = AppPrefs.getInstance().getSuggestions();
             // The list is overwritten, not inserted into: with selectedIndex 2 and five entries,
             // the third entry is replaced and the size stays five.
@@ -323,6 +338,31 @@
         // The token is captured, so handleSearchResponse can tell which call site requested this
         // response.
         SdkInfoProvider.getInstance().fetch(response -> handleSearchResponse(token, response));
+    }
+
+    // ========== 输入停顿后再请求搜索建议 ==========
+
+    private void scheduleSuggestion(SuggestionSearchOption option) {
+        // Each text change replaces the waiting request and restarts the delay, so a quick run of
+        // typing sends only its last keyword.
+        cancelPendingSuggestion();
+        pendingOption = option;
+        searchInput.postDelayed(suggestionSender, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestion() {
+        searchInput.removeCallbacks(suggestionSender);
+        pendingOption = null;
+    }
+
+    private void sendPendingSuggestion() {
+        SuggestionSearchOption option = pendingOption;
+        pendingOption = null;
+        // The delay can end after the screen was closed; nobody would see the results then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        suggestionSearch.requestSuggestion(option);
     }
 
     private void onGetSuggestionResult(SuggestionResult result) {
@@ -419,6 +459,8 @@
                 // An empty keyword reloads history unless edit mode is active, which keeps the
                 // edit-mode list clear.
                 if (keyword.isEmpty()) {
+                    // A keyword still waiting to be sent was deleted, so it is dropped first.
+                    cancelPendingSuggestion();
                     if (!isEditingHistory(AddressSearchActivity.this)) {
                         refreshHistoryView(AddressSearchActivity.this);
                     }
@@ -429,10 +471,9 @@
                             FogDecoder.decode(new byte[]{}, new byte[]{}));
                     // 使用 MapAuthManager 获取城市信息
                     String city = MapAuthManager.getInstance().getAuthKey();
-                    SuggestionSearch suggestionSearch = getSuggestionSearch(AddressSearchActivity.this);
-                    // Results arrive later through the listener attached below, which calls
-                    // onGetSuggestionResult.
-                    suggestionSearch.requestSuggestion(
+                    // The request leaves once typing pauses. Results arrive later through the
+                    // listener attached below, which calls onGetSuggestionResult.
+                    scheduleSuggestion(
                             new SuggestionSearchOption()
                                     .city(TextUtils.isEmpty(city)
                                             ? FogDecoder.decode(new byte[]{}, new byte[]{})
